The tile factory answers the same question twice, once in createTile and once in tileType, with two hand-kept chains of checks that have already drifted apart. For a TileListData, tileType reports TileCarousel while createTile builds a SlidingBannerTile. For a full-width simple image with dynamic height, tileType reports ImageTile while createTile builds ImageTileFullWidthDynamicHeight. Whatever relies on tileType to predict the view is wrong in those cases. The choice of tile should be made in one place. tileType should report exactly what createTile builds, except where the next tile must be known.

Today the factory holds two parallel if/else chains. createTile walks the data types in a fixed order, starting with AppTileData, then HtmlTileData, TileListData, titled ImageTileData, SimpleImageTileData, and then the remaining types. It returns a new view for the first type that matches. tileType walks what looks like the same order but returns a class instead of an instance. The file's header comment already admits three cases where the chains disagree. Two of those disagreements are plain drift, not something the method signatures force.

Take a TileListData. The TileListData branch of createTile returns new SlidingBannerTile(context). The matching branch in tileType returns TileCarousel.class, with a comment saying so. Now take a SimpleImageTileData whose style has width Integer.MAX_VALUE and isSupportingDynamicHeight set to true. createTile returns an ImageTileFullWidthDynamicHeight. tileType returns ImageTile.class, because that branch never looks at the style. Both methods receive everything they need to decide these two cases, so there is no reason for the answers to differ.

The third case is different in kind. For app tiles, createTile also picks AppImageTile when fillRow(tileData) && fillRow(nextTile) holds, meaning this tile and the next both have width Integer.MAX_VALUE. tileType has no nextTile parameter, because the TileFactory interface fixes its signature. It cannot know whether the neighbour fills the row, so that disagreement cannot go away without changing the interface. I will leave the interface alone, since other code implements or calls it.

The cause of the drift is the duplication itself. Every new tile kind or condition has to be written twice, and nothing ties the two copies together. tileType is probably used to predict or reuse views ahead of building them. If so, a wrong class there means a mismatch between the reported type and the view that actually appears, which is worse than a cosmetic difference.

My plan is to keep a single selection chain that returns a Class<? extends Tile>, in a private tileClass(TileData tileData, TileData nextTile). It takes the current logic of createTile case for case, including the row-filling rule and the full-width dynamic-height rule, and expresses each outcome as a class. tileType becomes a thin wrapper that calls tileClass(tileData, null). A null next tile is already treated as "does not fill the row": fillRow starts with tileData != null. So tileType keeps reporting SnakeByteAppTile for a full-row app tile, exactly as it does now. createTile asks tileClass for the class and then builds that class.

To build the view, I considered reflection: looking up a (Context) constructor on the returned class. That would be shorter, but it moves errors from compile time to run time and depends on every tile class exposing that constructor in a reachable form. A small private instantiate(Context, Class<? extends Tile>) that compares the class against each known tile class and calls new is more explicit and fits the plain style of the file. It still repeats the list of classes, but only as a mapping from class to constructor, with no conditions in it. The decision logic itself lives in one place. If a class ever reaches the end of that mapping, it is a programming error, so instantiate throws an IllegalStateException naming the class rather than quietly returning null. No class that tileClass can return ends up there, so no caller sees that exception today.

I also considered a private enum of tile kinds, each carrying its class and a create method. That ties the two facts together more tightly, but it adds a constant body for every kind. The file would grow well beyond what the problem needs, and tileType would still have to unwrap the class. Returning the class from the chain keeps the existing chain almost untouched, so the rewrite stays easy to review against the current behaviour.

The behaviour of createTile must not change at all. The tests call createTile(context, data, FormFactor.PHONE, next).getClass(), and they must get the same classes as before. Walking the cases: the app branches map to AppTileWithPromoAndText, AppImageTile and SnakeByteAppTile under the same width and height comparisons and the same fillRow condition. HtmlTileData maps to HtmlTile and TileListData to SlidingBannerTile. Titled image data maps to ImageWithTitleTile, and simple images map to ImageTileFullWidthDynamicHeight or ImageTile under the same three-part condition. The rest map to CategoryTile, SeparatorTile, CommentTile and UserTile. Each class is then instantiated with new X(context), just as before.

The unsupported path also keeps its shape. When no branch matches, tileClass logs "No tile support for: " followed by the canonical class name and returns null, and createTile returns null as well. A null tileData still fails no instanceof test's expectations: every test is false, so control reaches the log call, and tileData.getClass() throws NullPointerException there, just as the current createTile does. tileType behaves the same way for null because it goes through the same method. Each call still logs at most once, since the log sits only in tileClass.

What callers of tileType will notice is the two corrections. A TileListData now yields SlidingBannerTile.class instead of TileCarousel.class. A SimpleImageTileData with width Integer.MAX_VALUE and dynamic height support now yields ImageTileFullWidthDynamicHeight.class instead of ImageTile.class. An untitled ImageTileData that is also a SimpleImageTileData follows the same path in both methods, because the titled check comes first in the single chain. Once tileType no longer returns TileCarousel, the import for it is unused, so it goes.

Comments need care. The header comment says the selectors differ in three cases, and that becomes false. It should now say the choice is made once and that only the row-filling app case differs, because tileType is not given the next tile. In the old tileType, the comments on the TileListData and SimpleImageTileData branches describe the mismatches. They go, and the simple-image branch takes over the explanation of the Integer.MAX_VALUE full-width marker. The old remark in the app branch moves up to the tileType wrapper, where the null next tile is actually passed.

For tests, the existing createTile cases should keep passing unchanged, which pins down that building is unaffected. New cases should assert that tileType equals createTile(...).getClass() for every supported data type, passing a null next tile to createTile, and in particular for TileListData and the full-width dynamic-height simple image. One more case should pin down the deliberate exception: two consecutive app tiles with width Integer.MAX_VALUE give AppImageTile from createTile and SnakeByteAppTile from tileType.

@@ -1,10 +1,11 @@
 /*
  * Picks a tile view for each TileData, checking data types in a fixed order and, for app tiles,
- * comparing style width to height. createTile returns a new view, tileType returns a class for the
- * same data, and tileStyle passes the data's style through. The two selectors mostly agree but
- * differ in three cases: app tiles that fill a row together with the next tile, TileListData, and
- * full-width dynamic-height simple images. An unsupported type is logged and yields null, while a
- * null tileData throws NullPointerException at the log call.
+ * comparing style width to height. The choice is made in one place: createTile builds a new view
+ * of the chosen class, tileType returns that class for the same data, and tileStyle passes the
+ * data's style through. Because tileType is not given the next tile, the two differ only for app
+ * tiles that fill a row together with the next tile, which tileType reports as SnakeByteAppTile.
+ * An unsupported type is logged and yields null, while a null tileData throws
+ * NullPointerException at the log call.
  */
 package se.pridatro.snakebyte;
 
@@ -12,7 +13,6 @@
 
 import se.pridatro.market.v2.Logger;
 import se.pridatro.market.v2.gui.FormFactor;
-import se.pridatro.market.v2.gui.components.TileCarousel;
 import se.pridatro.market.v2.gui.components.tiles.AppImageTile;
 import se.pridatro.market.v2.gui.components.tiles.AppTileWithPromoAndText;
 import se.pridatro.market.v2.gui.components.tiles.CategoryTile;
@@ -42,47 +42,40 @@
 
     @Override
     public Tile createTile(Context context, TileData tileData, FormFactor formFactor, TileData nextTile) {
-        if (tileData instanceof AppTileData) {
-            // A width twice the height, such as 2 by 1, picks the promo-and-text tile. For app
-            // tiles, style() must be non-null here.
-            if (tileData.style().width == tileData.style().height * 2) {
-                return new AppTileWithPromoAndText(context);
-            } else if (tileData.style().width == tileData.style().height * 3 || (fillRow(tileData) && fillRow(nextTile))) {
-                return new AppImageTile(context);
-            } else {
-                return new SnakeByteAppTile(context);
-            }
-        } else if (tileData instanceof HtmlTileData) {
+        // The choice itself is made once, in tileClass, so the view built here is always of the
+        // class tileType reports, apart from the row-filling case that needs the next tile.
+        Class<? extends Tile> type = tileClass(tileData, nextTile);
+        return type != null ? instantiate(context, type) : null;
+    }
+
+    private Tile instantiate(Context context, Class<? extends Tile> type) {
+        if (type == AppTileWithPromoAndText.class) {
+            return new AppTileWithPromoAndText(context);
+        } else if (type == AppImageTile.class) {
+            return new AppImageTile(context);
+        } else if (type == SnakeByteAppTile.class) {
+            return new SnakeByteAppTile(context);
+        } else if (type == HtmlTile.class) {
             return new HtmlTile(context);
-        } else if (tileData instanceof TileListData) {
+        } else if (type == SlidingBannerTile.class) {
             return new SlidingBannerTile(context);
-        } else if (tileData instanceof ImageTileData && ((ImageTileData) tileData).title != null
-                && !((ImageTileData) tileData).title.isEmpty()) {
-            // Chosen only for image data with a non-empty title; untitled image data goes on to
-            // the checks below.
+        } else if (type == ImageWithTitleTile.class) {
             return new ImageWithTitleTile(context);
-        } else if (tileData instanceof SimpleImageTileData) {
-            // A width of Integer.MAX_VALUE marks a full-width tile, as fillRow also reads it. The
-            // dynamic tile needs both that width and dynamic-height support; otherwise a plain
-            // ImageTile is used.
-            if (tileData.style() != null && tileData.style().isSupportingDynamicHeight
-                    && tileData.style().width == Integer.MAX_VALUE) {
-                return new ImageTileFullWidthDynamicHeight(context);
-            } else {
-                return new ImageTile(context);
-            }
-        } else if (tileData instanceof CategoryTileData) {
+        } else if (type == ImageTileFullWidthDynamicHeight.class) {
+            return new ImageTileFullWidthDynamicHeight(context);
+        } else if (type == ImageTile.class) {
+            return new ImageTile(context);
+        } else if (type == CategoryTile.class) {
             return new CategoryTile(context);
-        } else if (tileData instanceof SeparatorTileData) {
+        } else if (type == SeparatorTile.class) {
             return new SeparatorTile(context);
-        } else if (tileData instanceof CommentTileData) {
+        } else if (type == CommentTile.class) {
             return new CommentTile(context);
-        } else if (tileData instanceof UserTileData) {
+        } else if (type == UserTile.class) {
             return new UserTile(context);
-        } else {
-            Logger.local().DEBUG.log("No tile support for: " + tileData.getClass().getCanonicalName());
         }
-        return null;
+        // tileClass only returns the classes handled above.
+        throw new IllegalStateException("No constructor for tile type: " + type.getName());
     }
 
     private boolean fillRow(TileData tileData) {
@@ -92,27 +85,40 @@
 
     @Override
     public Class<? extends Tile> tileType(Context context, TileData tileData, FormFactor formFactor) {
+        // Unlike createTile, this method does not know the next tile, so it is passed as null. A
+        // pair of full-row app tiles therefore still maps here to SnakeByteAppTile; every other
+        // case matches the view createTile builds.
+        return tileClass(tileData, null);
+    }
+
+    private Class<? extends Tile> tileClass(TileData tileData, TileData nextTile) {
         if (tileData instanceof AppTileData) {
+            // A width twice the height, such as 2 by 1, picks the promo-and-text tile. For app
+            // tiles, style() must be non-null here.
             if (tileData.style().width == tileData.style().height * 2) {
                 return AppTileWithPromoAndText.class;
-            } else if (tileData.style().width == tileData.style().height * 3) {
+            } else if (tileData.style().width == tileData.style().height * 3 || (fillRow(tileData) && fillRow(nextTile))) {
                 return AppImageTile.class;
             } else {
-                // Unlike createTile, this method does not know the next tile. A pair of full-row
-                // app tiles therefore still maps here to SnakeByteAppTile.
                 return SnakeByteAppTile.class;
             }
         } else if (tileData instanceof HtmlTileData) {
             return HtmlTile.class;
         } else if (tileData instanceof TileListData) {
-            // Reports TileCarousel, while createTile builds a SlidingBannerTile for the same data.
-            return TileCarousel.class;
+            return SlidingBannerTile.class;
         } else if (tileData instanceof ImageTileData && ((ImageTileData) tileData).title != null
                 && !((ImageTileData) tileData).title.isEmpty()) {
             return ImageWithTitleTile.class;
         } else if (tileData instanceof SimpleImageTileData) {
-            // Full-width dynamic-height images also map to ImageTile here.
-            return ImageTile.class;
+            // A width of Integer.MAX_VALUE marks a full-width tile, as fillRow also reads it. The
+            // dynamic tile needs both that width and dynamic-height support; otherwise a plain
+            // ImageTile is used.
+            if (tileData.style() != null && tileData.style().isSupportingDynamicHeight
+                    && tileData.style().width == Integer.MAX_VALUE) {
+                return ImageTileFullWidthDynamicHeight.class;
+            } else {
+                return ImageTile.class;
+            }
         } else if (tileData instanceof CategoryTileData) {
             return CategoryTile.class;
         } else if (tileData instanceof SeparatorTileData) {
